Screens that use this list adapter often want the footer row only once the list is long enough, for example from 3 items or above 7. Today the adapter offers only an on/off switch, so each caller works out the answer from the list size and must repeat the call whenever the data changes, or the footer goes stale. Let a caller state once the fewest items needed for the footer, and have the footer follow the list as it grows and shrinks. The on/off switch must still win, an empty list must never show a footer, and adapters that set no minimum must behave as now.

The footer is governed by one boolean, showFooter, which starts as true. getItemCount returns 0 for an empty list, otherwise the list size plus one when the flag is set. getItemViewType marks the last position as TYPE_FOOTER under the same flag. Nothing in that logic knows about length beyond the empty check, so a list of one item gets a footer just as a list of fifty does.

Callers clearly want something finer. The spot trade screen calls showFooter with openList.size() >= 3, and the two futures views call it with size > 7. Each of these takes a decision about the list at one moment and stores the result as a plain boolean. The header comment says the data list is held by reference and that callers change it and then notify the adapter, so the list moves on while the stored boolean does not.

A concrete case shows the gap. Suppose a caller evaluates size >= 3 while the list holds 2 items, so the flag becomes false. The list then grows to 5 and the caller notifies. Under the present lines getItemCount returns 5 and the footer is missing until someone calls showFooter again. In the other direction, a flag set to true at 5 items still adds a footer when the list shrinks to 1, and the count is 2.

What I want is for the adapter to hold the rule rather than the result. I add an int field, footerMinItems, and a setter, setFooterMinItems, and compare the minimum with dataList.size() each time the adapter is asked for its count or for a view type. With a minimum of 3, the list of 2 gives a count of 2, the list of 5 gives 6 with position 5 as the footer, and the list of 1 gives 1. No further call is needed beyond the notification that callers already owe.

I considered letting showFooter take a number as an overload, but the two settings answer different questions. The boolean says whether a footer is wanted at all, and the number says from which length. Keeping them apart means a screen can switch the footer off and on again without losing its minimum, and the existing calls keep their meaning. The footer appears only when both agree, so showFooter(false) still wins over any minimum.

Passing a predicate or callback would be more general, yet every condition I know of among the callers is a lower bound on the size. An inclusive minimum covers them: size >= 3 is a minimum of 3, and size > 7 is a minimum of 8. That off-by-one is the likeliest mistake for someone moving a caller over, so the setter's comment says "at least" and spells out the second case.

The two overriding methods must never disagree. If I changed only getItemCount, a list of 3 with a minimum of 4 would report 3 rows, and getItemViewType at position 2 would still see showFooter as true and position equal to getItemCount() - 1. The third item would then be typed as a footer and its data would never be displayed. So both methods go through one private helper, hasFooter, which combines the flag with the size comparison.

For the default I choose 0, meaning no minimum. A size is never below 0, so hasFooter then equals showFooter exactly, and both methods give what they give today: 3 items with the footer on still count as 4, with only position 3 as TYPE_FOOTER. I keep the isEmpty check in getItemCount and the position tests in getItemViewType as they stand, which also keeps the change neutral for any subclass that overrides getItemCount, if there is one. The empty check matters with a minimum of 0, since 0 >= 0 holds and only that check stops getItemCount from counting a footer slot alone.

A negative minimum makes no sense but does no harm, because it acts like 0. I mark the parameter with IntRange from the annotation package the file already imports from, so lint can flag a constant that is wrong, and I do not throw. A minimum larger than the list will ever be simply means no footer, which follows naturally from the comparison.

The setter calls notifyDataSetChanged, as showFooter does, because a new minimum can add or drop a row at once. There is a subtler point about fine-grained notifications. With a minimum of 3, adding a third item takes the count from 2 to 4, so a lone notifyItemInserted would describe one new row where there are two, and RecyclerView can reject that as inconsistent. The same jump exists today when an empty list gains its first item with the footer on, going from 0 to 2. I document it on the setter rather than try to work out the notifications inside the adapter, which has no view of how the list was changed.

Several comments need care. The header describes the footer as depending on showFooter and a non-empty list, which becomes incomplete, so it gains the minimum and a sentence saying that the size is read afresh. The remark in showFooter that toggling changes the count by one is not always true, since a short list may show no footer either way, so it becomes "can change".

A test should pin the boundary with a minimum of 3: sizes 0, 2, 3 and 4 should give counts 0, 2, 4 and 5, and the last position should be TYPE_FOOTER only for the last two. It should also mutate the same list across the boundary both ways without calling the setter again, check that showFooter(false) suppresses the footer at any size, and confirm that an adapter with no minimum still gives 2 rows for one item. The existing callers can stay as they are; moving them to the new setter is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of items in a RecyclerView with an optional trailing footer row, binding each item
- * row through data binding. getItemCount adds one slot after the data when showFooter is set and
- * the list is not empty, and getItemViewType marks that last slot as TYPE_FOOTER.
+ * row through data binding. getItemCount adds one slot after the data when showFooter is set, the
+ * list is not empty and it holds at least footerMinItems items. getItemViewType marks that last
+ * slot as TYPE_FOOTER.
  * onCreateViewHolder and onBindViewHolder switch on that type to build and fill either a VHF
  * footer holder or a VHL item holder. Each item row receives its element and the shared
  * itemPresenter. The footer receives onFooterClick, footerTextResId and footerTextColor. The data
- * list is held by reference, so callers change it and then notify the adapter.
+ * list is held by reference, so callers change it and then notify the adapter. The footer minimum
+ * is compared with the list's size at that time, so the footer comes and goes with the data.
  */
 package com.melverex.exchange.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
@@ -64,7 +67,16 @@
 
     public I itemPresenter;
 
+    /**
+     * The caller's on/off switch; a list shorter than footerMinItems still shows no footer.
+     */
     private boolean showFooter = true;
+
+    /**
+     * Fewest items the list must hold before the footer row appears. 0 sets no minimum, and
+     * showFooter alone then decides for any list that is not empty.
+     */
+    private int footerMinItems = 0;
 
     public boolean isMainPage = false;
     //endregion
@@ -108,10 +120,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the footer row on or off. While it is on, a list shorter than the minimum given to
+     * setFooterMinItems still shows no footer; while it is off, the minimum has no effect.
+     */
     public void showFooter(boolean showFooter)
     {
         this.showFooter = showFooter;
-        // Notifies because toggling the footer changes getItemCount by one.
+        // Notifies because toggling the footer can change getItemCount by one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer row only while the list holds at least this many items, so "more than 7"
+     * is a minimum of 8. The size is read again on every count, so callers that change the list
+     * and call notifyDataSetChanged need not call this or showFooter again.
+     * <p>
+     * An item that brings the list up to the minimum adds two rows, itself and the footer, so a
+     * single notifyItemInserted does not describe that change; use notifyDataSetChanged there.
+     *
+     * @param footerMinItems the fewest items that show the footer, or 0 for no minimum; an empty
+     *                       list never shows it
+     */
+    public void setFooterMinItems(@IntRange(from = 0) int footerMinItems)
+    {
+        this.footerMinItems = footerMinItems;
+        // Notifies because a new minimum can add or drop the footer row at once.
         notifyDataSetChanged();
     }
 
@@ -150,19 +184,31 @@
     public int getItemCount()
     {
         // With 3 items and the footer shown the count is 4, positions 0 to 2 being items and 3 the
-        // footer; an empty list gives 0, so a footer never shows alone.
-        return dataList.isEmpty() ? 0 : (showFooter ? dataList.size() + 1 : dataList.size());
+        // footer; with a footer minimum of 4 the same list gives 3. An empty list gives 0 whatever
+        // the minimum, so a footer never shows alone.
+        return dataList.isEmpty() ? 0 : (hasFooter() ? dataList.size() + 1 : dataList.size());
     }
 
     @Override
     public int getItemViewType(int position)
     {
         // With 3 items and the footer shown, getItemCount is 4, so only position 3 is TYPE_FOOTER.
-        if (showFooter && position > 0 && position == getItemCount() - 1)
+        // When the list is below the footer minimum, the last position is an ordinary item.
+        if (hasFooter() && position > 0 && position == getItemCount() - 1)
         {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Whether the switch and the minimum both allow a footer. getItemCount and getItemViewType
+     * must both ask here: if they disagreed, the last item would be taken for the footer or the
+     * footer for an item. The empty list is left to getItemCount.
+     */
+    private boolean hasFooter()
+    {
+        return showFooter && dataList.size() >= footerMinItems;
     }
 
     static class VHF extends RecyclerView.ViewHolder
